When the user taps the enable step, the setup screen sends them to the system input method settings and then simply waits. After switching the keyboard on, the user has to work out that they must press back to continue, and only then find the next step and tap it. Many users get stuck there. The setup screen should notice on its own that the keyboard has just been enabled and come back to the front. It should then carry the user straight on to choosing the keyboard, so that setup flows without a manual return.

Today the positive button of the enable dialog starts the input method settings screen with startActivityForResult and REQ_SELECT, and that is the end of this screen's involvement. The rows are redrawn in onRestart when the user finally comes back, and onActivityResult recomputes mEnableLayout and mSelectLayout for REQ_SELECT. Both of those only run once the user has left settings by pressing back. Nothing watches the state while settings is open. The ACTION_INPUT_METHOD_CHANGED receiver helps with the picker, not with enabling. Enabling an input method does not change the default one, and in any case the receiver only redraws rows behind the settings screen.

What I want is a watcher that runs only during that window. It starts when the dialog sends the user to settings. It checks checkEnableKeyboard at a fixed interval. The moment this package shows up among the enabled input methods, it brings the setup screen back over settings. I put it on a Handler bound to Looper.getMainLooper(). The check uses the InputMethodManager, and the follow-up work touches views, so it has to stay on the main thread anyway. A plain Runnable posted with postDelayed is enough. It re-posts itself until it either succeeds or gives up.

The other approach the code already suggests is to lean on the input-method-changed broadcast. But that broadcast is about the current input method, and turning a keyboard on in settings does not make it current. I also considered onActivityResult, but it fires only after settings has closed, which is exactly the step I want to spare the user. Polling is the one signal that fires while the user is still inside settings. The check itself is cheap: one call to getEnabledInputMethodList and a string comparison per entry.

I pick 500 ms as the interval. The return still feels immediate, and the screen avoids a steady stream of binder calls. I also cap the watch at five minutes, measured with SystemClock.elapsedRealtime so a wall-clock change cannot stretch or cut it. Without a cap, a user who opens settings, wanders off and comes back to enable the keyboard an hour later would be yanked into setup with no context. Five minutes at 500 ms means at most 600 checks before the watcher stops by itself.

Returning works by starting this same activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Settings was started for a result from here without a new-task flag, so it probably lives above this screen in the same task. CLEAR_TOP finishes it, and SINGLE_TOP hands the intent to the existing instance through onNewIntent instead of creating a second setup screen. Finishing settings this way still delivers a result for REQ_SELECT, so onActivityResult recomputes the flags just as it does after a manual back press. onRestart then redraws the rows because the screen was stopped. I still redraw in onNewIntent as well. startShakingButtons stops the previous shakes before starting new ones, so running it twice is harmless, and it covers the case where the screen was never stopped, such as split screen.

The second half of the outcome is moving straight on to choosing the keyboard. The picker cannot be shown reliably while the screen is still coming to the front, because showInputMethodPicker needs this window to hold focus. So the return only sets a pending flag, and onWindowFocusChanged acts on it once focus arrives. It does not call showInputMethodPicker directly. It calls performClick on mLayoutSelect, and only when that row is visible. The row is visible only when the redraw put the select step in front: the keyboard is enabled but not yet the default. The enable branch and the default check in startShakingButtons hide it otherwise. Going through the row's own listener means the automatic path does exactly what a tap does. That includes the mEnableLayout check and the one-time registration of relayReceiver, so onDestroy still has the same single receiver to release.

The pending flag is set in the return method rather than in onNewIntent on purpose. For a stopped activity the relative order of onNewIntent and onRestart is not something I want to depend on. Both come before onResume, and window focus comes after that, so setting the flag before the intent is even sent is the only ordering I am sure of.

Several places have to stop the watcher. When onRestart runs, the user is back on this screen, whether by the watcher or by pressing back, so polling ends there before the redraw. onActivityResult for REQ_SELECT stops it too, which is harmless if it already stopped. onDestroy stops it next to the receiver cleanup. The Runnable is an anonymous inner class holding the activity, and a queued post must not outlive the screen or fire into a destroyed one. A boolean guards the Runnable as well, so a run already dequeued when the stop happens does nothing.

Starting the watcher first stops any running one. It then skips starting if checkEnableKeyboard is already true. The enable dialog only appears while mSelectLayout is true, but the state may have changed since the last redraw. Polling in that case would bring the user back the instant settings opened, which looks like a glitch.

Take a concrete run. The user taps the enable row, confirms the dialog, and switches the keyboard on about three seconds later. Under the present lines the settings screen stays up and the setup screen waits behind it indefinitely. With the watcher, the next check after the switch finds this package among the enabled input methods. The setup screen comes forward within 500 ms, and the redraw shows the select row with the select icon. Once the window has focus, the system picker opens. The other case: the user opens settings and never enables anything. Today nothing happens. With the watcher, checks stop after 300000 ms, and if the user later returns by back, onRestart redraws as it always did.

A few edge cases remain. If the screen is recreated while the user is in settings, for example after a configuration change, onDestroy of the old instance stops its watcher. The new instance starts without one, which simply falls back to today's manual return. If the user enables the keyboard and also makes it default before the watcher fires, the redraw hides the select row, so no tap is simulated and the finish row shakes as before. On newer platform versions, starting an activity while another app is in front may be restricted. In that case the start is probably just ignored and the manual path still works, so nothing regresses.

The comments need care. The header describes when the steps are redrawn and what onDestroy releases, and it should now mention the watcher and the automatic return. The comment in onActivityResult says only the flags are recomputed, which stays true, but it should note that the watcher ends there. The comment above the settings intent should say that the watcher starts with it.

A test should pin down three things, probably with Robolectric as the launch test already uses. First, confirming the dialog while the keyboard is disabled queues a check, and flipping the enabled list makes the next tick start this activity with CLEAR_TOP and SINGLE_TOP. Second, onRestart and onDestroy leave nothing queued on the main looper. Third, focus after an automatic return clicks the select row only when it is visible. The existing launch flow of create, start, resume and then a back press must behave exactly as before, since none of this runs without the dialog.

@@ -4,7 +4,10 @@
  * the live system state. It shows either the enable row or the select row, swaps the other for its
  * hint-only twin, and sets the two flags the click listeners read. It runs at creation, on every
  * input-method-changed broadcast and on each restart, while onActivityResult only recomputes the
- * flags when system settings returns. Receivers and shake animations are released in onDestroy.
+ * flags when system settings returns. While system settings is open after the enable dialog, the
+ * enabled input methods are polled, and as soon as this keyboard is enabled the screen comes back
+ * by itself and goes on to the select step. Receivers, the poll and shake animations are released
+ * in onDestroy.
  */
 package com.belsarex.thaikeyboard;
 
@@ -15,6 +18,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,6 +89,60 @@
      * Never reset, so after the first hint every later back press leaves.
      */
     int backCount = 0;
+
+    /**
+     * How often the enabled input methods are checked while system settings is open.
+     */
+    static final long SETTINGS_POLL_INTERVAL_MS = 500;
+
+    /**
+     * The poll gives up after this long, so a user who leaves settings open is not pulled back
+     * much later without warning.
+     */
+    static final long SETTINGS_POLL_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Runs the settings poll on the main thread.
+     */
+    Handler settingsPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a settings poll is running; checked by the poll itself so a stopped poll never
+     * acts.
+     */
+    boolean settingsPolling = false;
+
+    /**
+     * When the running poll started, on the elapsedRealtime clock.
+     */
+    long settingsPollStart;
+
+    /**
+     * Set when the poll brings this screen back; the next window focus then goes on to the
+     * select step.
+     */
+    boolean pickerPending = false;
+
+    /**
+     * One poll step: brings this screen back once the keyboard is enabled, gives up after
+     * SETTINGS_POLL_TIMEOUT_MS, and otherwise checks again after SETTINGS_POLL_INTERVAL_MS.
+     */
+    Runnable settingsPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!settingsPolling) {
+                return;
+            }
+            if (checkEnableKeyboard()) {
+                stopSettingsPolling();
+                returnFromSettings();
+            } else if (SystemClock.elapsedRealtime() - settingsPollStart >= SETTINGS_POLL_TIMEOUT_MS) {
+                stopSettingsPolling();
+            } else {
+                settingsPollHandler.postDelayed(this, SETTINGS_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Registered in onCreate for input method changes, so the steps redraw when the user enables
@@ -167,9 +227,11 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                                     // Same action as Settings.ACTION_INPUT_METHOD_SETTINGS. The flags
-                                    // are recomputed for REQ_SELECT when the user returns.
+                                    // are recomputed for REQ_SELECT when the user returns, and the
+                                    // poll brings the user back as soon as the keyboard is enabled.
                                     Intent intent = new Intent("android.settings.INPUT_METHOD_SETTINGS");
                                     startActivityForResult(intent, REQ_SELECT);
+                                    startSettingsPolling();
                                 }
                             })
                             .setNegativeText(getString(R.string.txt_themes_dialog_no))
@@ -232,8 +294,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Recomputes only the flags, not the visible rows; the rows are redrawn by the broadcast
-        // or by onRestart.
+        // or by onRestart. Settings has closed, so the poll ends here as well.
         if (requestCode == REQ_SELECT) {
+            stopSettingsPolling();
             if (!checkEnableKeyboard()) {
                 mSelectLayout = true;
                 mEnableLayout = false;
@@ -277,6 +340,37 @@
         if (mInputMethodManager != null) {
             mInputMethodManager.showInputMethodPicker();
         }
+    }
+
+    /**
+     * Starts watching the enabled input methods while system settings is open. A running poll is
+     * restarted, and nothing starts when the keyboard is already enabled.
+     */
+    void startSettingsPolling() {
+        stopSettingsPolling();
+        if (checkEnableKeyboard()) {
+            return;
+        }
+        settingsPolling = true;
+        settingsPollStart = SystemClock.elapsedRealtime();
+        settingsPollHandler.postDelayed(settingsPollRunnable, SETTINGS_POLL_INTERVAL_MS);
+    }
+
+    void stopSettingsPolling() {
+        settingsPolling = false;
+        settingsPollHandler.removeCallbacks(settingsPollRunnable);
+    }
+
+    /**
+     * Brings this screen back over system settings. CLEAR_TOP closes the settings screen started
+     * above it, and SINGLE_TOP reuses this instance, so onNewIntent runs instead of a second
+     * onCreate. The select step follows once the window has focus again.
+     */
+    void returnFromSettings() {
+        pickerPending = true;
+        Intent intent = new Intent(Emoji_Themes_Setup_Activity.this, Emoji_Themes_Setup_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     public static boolean isThisKeyboardSetAsDefaultIME(Context context) {
@@ -368,6 +462,8 @@
         // tapped.
         unregisterReceiver(broadcastReceiver);
         if (relayReceiver != null) unregisterReceiver(relayReceiver);
+        // A queued poll must not outlive this screen.
+        stopSettingsPolling();
         // stepShake needs no null check: the redraw in onCreate assigns it in both branches.
         stepShake.stop();
         if (finishShake != null) finishShake.stop();
@@ -378,9 +474,36 @@
         super.onRestart();
 
         // Redraws after the user comes back from system settings, because the keyboard state may
-        // have changed while this screen was stopped.
+        // have changed while this screen was stopped. The user is back, so the poll ends.
+        stopSettingsPolling();
         startShakingButtons();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reached when the poll brings this screen back. The redraw also covers a screen that was
+        // never stopped, for example in split screen.
+        stopSettingsPolling();
+        startShakingButtons();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The picker needs this window to have focus, so the step after an automatic return waits
+        // for it. The click goes through the select row, so it does exactly what a user tap does,
+        // and only while the select step is the one shown.
+        if (hasFocus && pickerPending) {
+            pickerPending = false;
+            if (mLayoutSelect.getVisibility() == View.VISIBLE) {
+                mLayoutSelect.performClick();
+            }
+        }
+    }
+
 
 }
